Performance samples are shared with the sampling thread, but several paths touch them without the lock: pausing, resuming and removing a sample, reading the live values, and the resume loop. Starting the same placement twice at the same moment can also overwrite a sample instead of being ignored. Timing is off in two cases as well. A sample ended while paused counts the open pause as active time. The live values tie elapsed time to the memory flag instead of the timer flag, and they report a NaN average frame rate before the first tick. All sample state should change consistently and time_ms should mean unpaused time.

The sampling model here has two threads touching the same objects. The single-thread executor runs SampleTask, which walks mPerfSamples under lock, skips paused samples and adds readings to the rest. Every other entry point is called from the app side. perfSampleStart and perfSampleEnd already take lock around the map, but perfSampleAction does not. It calls containsKey and get without the lock, flips isPaused and writes startPausedTimeStamp and pausedTimeTotal with no synchronisation, and takes the lock only for the remove case. onResume iterates mPerfSamples.keySet() with no lock at all. A SampleTask tick that lands mid-pause can read a half-updated sample, and a HashMap iterated on one thread while another puts or removes can throw ConcurrentModificationException or simply misbehave.

perfSampleStart has a check-then-act gap. It checks containsKey under lock, releases the lock, builds the sample, and then puts under a second lock. Two starts of the same placement that overlap both pass the check, and the second put silently replaces the first sample. That breaks the documented rule that a duplicate is logged and ignored. The cleanest repair is to build the sample first and then check and insert inside one locked block, logging the same message and returning when the placement is already there. In dev builds the start memory is now read even for a duplicate that is thrown away. That costs one getProcessMemoryInfo call and changes nothing anyone can observe.

The timing problem is independent of threads. flush computes time_ms as uptime minus startTimeStamp minus pausedTimeTotal, and pausedTimeTotal only grows in the resume branch. If a user pauses a sample with action 0 and then ends it, or if onPause auto-pauses an autoPause sample that is later ended, the open pause is never folded in and the whole paused span is reported as active time. Take a sample started at 1000 ms and paused at 3000 ms, then ended at 5000 ms. Today time_ms is 5000 − 1000 − 0 = 4000. The sampling counters already ignore paused ticks, so the timer should agree: 5000 − 1000 − 2000 = 2000.

I want one place that knows how paused time works, so I am giving PerfSample three small helpers. pause(now) returns false if the sample is already paused, otherwise sets isPaused and records startPausedTimeStamp. resume(now) returns false if the sample is not paused, otherwise clears isPaused and adds the span to pausedTimeTotal. activeTimeMs(now) subtracts pausedTimeTotal plus any pause still open. Both flush and perfGetValues use activeTimeMs. perfSampleAction, onPause and onResume use pause and resume. The helpers do not lock; the callers hold lock, which keeps the locking visible at the call sites where the map is involved.

I also considered keeping the arithmetic inline and patching perfSampleEnd to resume a paused sample before flushing. That would work for perfSampleEnd, but perfGetValues would still need its own copy of the rule, and the resume logic would live in three places. A method on the sample keeps the rule in one spot. It also leaves the removed sample untouched, so nothing depends on mutating it just before the flush.

For the LAUNCH_OVERHEAD sample nothing changes. When preInitTime is positive, flush still uses it directly. Otherwise startTimeStamp is the stored pre-load uptime, isPaused is false and pausedTimeTotal is 0, so activeTimeMs gives exactly the old expression. For an unpaused user sample the value is also identical to today. Only samples ended while paused report differently, and that difference is the point.

perfSampleAction becomes one locked block. get returns null for an unknown placement, which gives false as before. Pause and resume return the helper's result, so a redundant pause or resume still returns false. Remove still drops the sample without flushing and returns true, and unknown actions still return true with no change. The documented example keeps its numbers: paused at 3000 ms and resumed at 4500 ms adds 1500 ms to pausedTimeTotal.

perfGetValues needs the most work. It reads mPerfSamples and the sample's fields without the lock, while SampleTask may be halfway through updating totalFPS and sampleCount. I will copy the fields it needs into locals inside one synchronized block, including the active time computed there. The -1 logic then runs on the copies, and getUsedMemory is called outside the lock as before, because it is an IPC call that should not block the sampler.

perfGetValues has two correctness problems as well. The time group is gated on (type & 2), the memory flag, while flush and the class header both treat bit 1 as the timer. A sample with only bit 2 gets a time value and one with only bit 1 gets -1. I will gate it on bit 1. The built-in APP_PERFORMANCE sample always has type 7, so this only matters if that placement is started with another mask. The second problem is averageFPS, computed as totalFPS / sampleCount with no guard. Right after start or resume, before the first tick, that is 0.0 / 0, which is NaN, while minFPS shows the target and maxFPS shows 0. flush already leaves the frame-rate fields out when sampleCount is 0, so the live view should say unavailable too. All four frame-rate values will be -1 until the first tick. As an example, call perfGetValues immediately after onResume with a 60 fps target. Today averageFPS is NaN, minFPS is 60 and maxFPS is 0. Afterwards all four are -1. After one tick at 58 fps, each of them reads 58 except lastFPS, which reads 58 as well.

mRunning is written on the caller's thread by onPause, onResume and destroy and read by SampleTask. mLatestFPS is written by the frame callback and read by SampleTask. Neither is volatile, so the executor may keep a stale value indefinitely. Making both volatile is enough: each is a single independent value, and nothing needs a compound update across them. I considered putting mRunning under lock everywhere, but onPause calls perfSampleEnd before clearing it, and the ordering it needs is already given by that sequence.

onPause already loops under lock, but it pauses through perfSampleAction, which relies on reentrant monitors and looks the sample up by key again while iterating the entry set. I will pause the entry's sample directly with one uptime value for the whole loop, and rewrite the comment that talks about reentrancy. onResume gets the matching locked loop over values, resuming only samples with an autoPause key. Samples paused by other calls stay paused, and isSuspended stays true, as its comment already says.

The field comment on mPerfSamples currently says only SampleTask holds lock while iterating. It will now state that every read and write of the map, and of the pause fields of its samples, holds lock. The comment on perfSampleEnd gains a note that a sample ended while paused does not count the open pause. The flush comment explains why activeTimeMs is used.

Tests should pin down several things. First, the paused-then-ended case: start at T, pause at T+2000, end at T+4000 gives time_ms of about 2000, not 4000. Second, a pause and resume followed by an end still subtracts exactly the resumed span. Third, perfGetValues returns -1 for all frame-rate fields before the first tick and real values after one. Fourth, a sample whose mask is 1 gets a time from perfGetValues and one whose mask is 2 gets -1. Fifth, perfSampleAction keeps its return values for unknown placements, redundant pause and resume, remove and unknown actions. Finally, a stress test should run onResume and perfSampleAction concurrently with a short sampleInterval and show no ConcurrentModificationException.

@@ -70,6 +70,45 @@
         double  preInitTime;
 
         private PerfSample() {}
+
+        /**
+         * Marks the sample paused at the given uptime in milliseconds; returns false if it is
+         * already paused. Callers hold lock while the sample is in mPerfSamples.
+         */
+        boolean pause(double now) {
+            if (isPaused) {
+                return false;
+            }
+            isPaused = true;
+            startPausedTimeStamp = now;
+            return true;
+        }
+
+        /**
+         * Clears the paused state and adds the paused span to pausedTimeTotal; returns false if
+         * the sample is not paused. Callers hold lock while the sample is in mPerfSamples.
+         */
+        boolean resume(double now) {
+            if (!isPaused) {
+                return false;
+            }
+            isPaused = false;
+            pausedTimeTotal += now - startPausedTimeStamp;
+            return true;
+        }
+
+        /**
+         * Time in milliseconds since start, minus every paused span including one still open.
+         * Example: started at 1000 ms, paused at 3000 ms and still paused at 5000 ms gives
+         * 2000 ms.
+         */
+        double activeTimeMs(double now) {
+            double paused = pausedTimeTotal;
+            if (isPaused) {
+                paused += now - startPausedTimeStamp;
+            }
+            return now - startTimeStamp - paused;
+        }
     }
 
     /**
@@ -79,15 +118,16 @@
 
     private double mTargetFrameRate; //the max/target FPS for this device.
     /**
-     * Active samples keyed by placement; SampleTask iterates it on the executor thread while
-     * holding lock.
+     * Active samples keyed by placement. Every read and write of the map, and of the pause fields
+     * of the samples in it, holds lock, because SampleTask iterates it on the executor thread.
      */
     private HashMap<String, PerfSample> mPerfSamples;
     private ScheduledThreadPoolExecutor mExecutor;
     /**
      * True while the APP_PERFORMANCE sample is active; SampleTask does nothing while it is false.
-     */
-    private boolean mRunning;
+     * Volatile because it is written by the caller's thread and read on the executor thread.
+     */
+    private volatile boolean mRunning;
 
 
     private int mFrameCount;
@@ -169,7 +209,8 @@
             if (sample.preInitTime > 0){
                 data.put( "time_ms", sample.preInitTime );
             }else {
-                data.put( "time_ms", SystemClock.uptimeMillis() - sample.startTimeStamp - sample.pausedTimeTotal);
+                // A sample ended while paused does not count its open pause as active time.
+                data.put( "time_ms", sample.activeTimeMs(SystemClock.uptimeMillis()));
             }
 
             if (sample.isSuspended) {
@@ -258,7 +299,7 @@
      * Written by the frame callback and read by SampleTask; it starts at the target rate until the
      * first interval completes.
      */
-    private double mLatestFPS;
+    private volatile double mLatestFPS;
     /**
      * class for sample tasking
      */
@@ -413,40 +454,65 @@
     public PerfMeasure perfGetValues() {
         PerfMeasure value = new PerfMeasure();
 
-        boolean hasAlivePerf = mPerfSamples.containsKey(APP_PERFORMANCE);
-        PerfSample perf = mPerfSamples.get(APP_PERFORMANCE);
+        // The APP_PERFORMANCE fields are copied under lock, so a SampleTask tick can not change
+        // them halfway through; current memory is read afterwards, outside the lock.
+        boolean hasAlivePerf;
+        boolean isPaused = false;
+        int type = 0;
+        long sampleCount = 0;
+        double totalFPS = 0, lastFPS = 0, minFPS = 0, maxFPS = 0;
+        double startMem = 0, maxMem = 0;
+        double time = 0;
+
+        synchronized (lock) {
+            PerfSample perf = mPerfSamples.get(APP_PERFORMANCE);
+            hasAlivePerf = perf != null;
+            if (hasAlivePerf) {
+                isPaused = perf.isPaused;
+                type = perf.type;
+                sampleCount = perf.sampleCount;
+                totalFPS = perf.totalFPS;
+                lastFPS = perf.lastFPS;
+                minFPS = perf.minFPS;
+                maxFPS = perf.maxFPS;
+                startMem = perf.startMemory;
+                maxMem = perf.maxMemory;
+                time = perf.activeTimeMs(SystemClock.uptimeMillis());
+            }
+        }
+
+        boolean available = hasAlivePerf && !isPaused;
 
         // Each group reports -1 when the APP_PERFORMANCE sample is missing, paused or not flagged
-        // for that measurement.
-        if (!hasAlivePerf || (perf.type & 4) == 0
-                        || perf.isPaused ) {
+        // for that measurement. Frame rates are also -1 until the first tick has been counted,
+        // as flush leaves them out while sampleCount is 0.
+        if (!available || (type & 4) == 0 || sampleCount == 0) {
             value.averageFPS = -1;
             value.lastFPS = -1;
             value.minFPS = -1;
             value.maxFPS = -1;
         }else {
-            value.averageFPS = perf.totalFPS / perf.sampleCount;
-            value.lastFPS = perf.lastFPS;
-            value.minFPS = perf.minFPS;
-            value.maxFPS = perf.maxFPS;
-        }
-
-        if (!hasAlivePerf || (perf.type & 2) == 0
-                || perf.isPaused ) {
+            value.averageFPS = totalFPS / sampleCount;
+            value.lastFPS = lastFPS;
+            value.minFPS = minFPS;
+            value.maxFPS = maxFPS;
+        }
+
+        if (!available || (type & 2) == 0) {
             value.startMem = -1;
             value.maxMem = -1;
             value.currentMem = -1;
         }else {
-            value.startMem = perf.startMemory;
-            value.maxMem = perf.maxMemory;
+            value.startMem = startMem;
+            value.maxMem = maxMem;
             value.currentMem = getUsedMemory();
         }
 
-        if (!hasAlivePerf || (perf.type & 2) == 0
-                || perf.isPaused  ) {
+        // Elapsed time follows the timer flag, like time_ms in flush, and leaves out paused spans.
+        if (!available || (type & 1) == 0) {
             value.time = -1;
         }else {
-            value.time = SystemClock.uptimeMillis() - perf.startTimeStamp - perf.pausedTimeTotal;
+            value.time = time;
         }
 
         return value;
@@ -457,15 +523,9 @@
      */
     @Override
     public void perfSampleStart(String placement, int type, Map<String, ?> userData) {
-        // A duplicate placement is logged and ignored, leaving the existing sample untouched. The
-        // new sample is built outside the lock and inserted afterwards.
-        synchronized (lock) {
-            if (mPerfSamples.containsKey(placement)) {
-                mLog.e("PerfSampleStart", "m", "placement has already exist, ignored.", "placement", placement);
-                return;
-            }
-        }
-
+        // The new sample is built outside the lock; the duplicate check and the insert then happen
+        // in one locked step, so a duplicate placement is always logged and ignored, leaving the
+        // existing sample untouched.
         PerfSample perf = new PerfSample();
         perf.placement = placement;
         perf.type = type;
@@ -490,6 +550,10 @@
         perf.preInitTime = 0;
 
         synchronized (lock) {
+            if (mPerfSamples.containsKey(placement)) {
+                mLog.e("PerfSampleStart", "m", "placement has already exist, ignored.", "placement", placement);
+                return;
+            }
             mPerfSamples.put(placement, perf);
         }
     }
@@ -502,7 +566,7 @@
         PerfSample perf;
 
         // The sample is removed under the lock, so SampleTask stops updating it before flush reads
-        // it.
+        // it. A sample ended while paused is flushed without its open pause counted as active time.
         synchronized (lock) {
             if (!mPerfSamples.containsKey(placement)) {
                 mLog.e("PerfSampleEnd", "m", "placement is not exist, ignored.", "placement", placement);
@@ -529,44 +593,33 @@
      */
     @Override
     public boolean perfSampleAction(String placement, int action) {
-        if (!mPerfSamples.containsKey(placement)){
-            return false;
-        }
-
-        PerfSample sample = mPerfSamples.get(placement);
-
-        // Action 0 pauses, 1 resumes and 2 removes without flushing; any other value changes
-        // nothing but still returns true. False is returned for an unknown placement or for a
-        // pause or resume that would not change state. Resuming adds the paused span, e.g. paused
-        // at 3000 ms and resumed at 4500 ms adds 1500 ms.
-        switch (action){
-            case 0: // pause
-                if (sample.isPaused)
-                    return false;
-
-                sample.isPaused = true;
-                sample.startPausedTimeStamp = SystemClock.uptimeMillis();
-                break;
-
-            case 1: // resume
-                if (!sample.isPaused){
-                    return false;
-                }
-                sample.isPaused = false;
-                sample.pausedTimeTotal += SystemClock.uptimeMillis() - sample.startPausedTimeStamp;
-                break;
-
-            case 2: // remove
-                synchronized (lock){
+        // The lookup and the state change happen under lock, so SampleTask never sees a sample
+        // halfway through a pause or resume.
+        synchronized (lock) {
+            PerfSample sample = mPerfSamples.get(placement);
+            if (sample == null){
+                return false;
+            }
+
+            // Action 0 pauses, 1 resumes and 2 removes without flushing; any other value changes
+            // nothing but still returns true. False is returned for an unknown placement or for a
+            // pause or resume that would not change state. Resuming adds the paused span, e.g.
+            // paused at 3000 ms and resumed at 4500 ms adds 1500 ms.
+            switch (action){
+                case 0: // pause
+                    return sample.pause(SystemClock.uptimeMillis());
+
+                case 1: // resume
+                    return sample.resume(SystemClock.uptimeMillis());
+
+                case 2: // remove
                     mPerfSamples.remove(placement);
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return true;
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -575,8 +628,7 @@
     @Override
     public void onPause() {
         // APP_PERFORMANCE is ended and flushed first, so only user samples are left to mark
-        // suspended; those whose userData has an autoPause key are paused. perfSampleAction is
-        // called while lock is held, which works because Java monitors are reentrant.
+        // suspended; those whose userData has an autoPause key are paused, all at the same uptime.
         if (mRunning){
             perfSampleEnd(APP_PERFORMANCE, null);
             mRunning = false;
@@ -585,12 +637,12 @@
         mFrameTask.end();
 
         synchronized (lock) {
-            for (Map.Entry<String, PerfSample> entry : mPerfSamples.entrySet()) {
-                PerfSample perf = entry.getValue();
+            double now = SystemClock.uptimeMillis();
+            for (PerfSample perf : mPerfSamples.values()) {
                 perf.isSuspended = true;
 
                 if (perf.userData != null && perf.userData.containsKey("autoPause")) {
-                    this.perfSampleAction(entry.getKey(), 0);
+                    perf.pause(now);
                 }
             }
         }
@@ -632,12 +684,14 @@
 
         // assume that perfSamples will be kept in paused state
         // unless autoPause has been specified
-        for(String placement : mPerfSamples.keySet()) {
-            PerfSample perf = mPerfSamples.get(placement);
-            // Only samples with an autoPause key are resumed; samples paused by other calls stay
-            // paused, and isSuspended stays true, so flush still reports is_suspended.
-            if(perf.userData != null && perf.userData.containsKey("autoPause")) {
-                this.perfSampleAction(placement, 1);
+        synchronized (lock) {
+            double now = SystemClock.uptimeMillis();
+            for (PerfSample perf : mPerfSamples.values()) {
+                // Only samples with an autoPause key are resumed; samples paused by other calls
+                // stay paused, and isSuspended stays true, so flush still reports is_suspended.
+                if (perf.userData != null && perf.userData.containsKey("autoPause")) {
+                    perf.resume(now);
+                }
             }
         }
     }
